Some of the Home tab's navigation actions tell the next screen where the user came from, so that its analytics can attribute the visit. The actions for performance metrics, the Buy tab's categories, a promotion's pre-session page and a video have no way to do so, and visits that start on Home cannot be told apart there.

Let callers optionally name the source for these four as well, under the same "source" argument key. Callers that name none must keep compiling, and the target screens must receive exactly the arguments they receive today.

The class comment says that source arguments name the screen the user came from, for the next screen's analytics. Besides openAuthentication, four factories have no such parameter: openPerformanceMetrics, openBarCategory, openWapPresession and openVideo. Their bundles hold only the screen's own data, or nothing at all in the case of openBarCategory. Home does pass a source elsewhere, because HomeFragment calls openWapPromoGroup with AnalyticsCategory.home. The gap is therefore in these four signatures and not in what the caller knows.

A concrete call shows it. Today openVideo("abc123") gives an Action for action_navigation_home_to_videoDetail whose bundle has one key, "videoId", with the value "abc123". If the video screen wants to know that the visit began on Home, nothing in that bundle says so, and the caller has no parameter through which to add it. openBarCategory() is stricter still, since it returns an ActionOnlyNavDirections, whose bundle is empty.

I want the source to be optional on these four. HomeFragment calls openBarCategory(), openWapPresession(encodedJson) and openVideo(videoId) with no source, and those calls have to compile and mean what they mean now. A trailing parameter of type String? with the default null does that. Making it a required String would be more uniform, but it would break every one of those calls for a value that no caller supplies yet.

The next question is what null should do to the bundle. The simplest body would be bundleOf("videoId" to videoId, "source" to source), but bundleOf stores a null value under its key, so the key would be present even when the caller said nothing. A screen that checks containsKey would then see a difference from today, and a default declared for that argument in the navigation graph could probably be overridden by the null. I prefer to leave the key out entirely, so that a call without a source yields the same keys as before.

That rule is the same for all four, so it belongs in one private helper on the companion, argumentsWithSource. It takes the source and the screen's own pairs, builds the bundle with bundleOf as the factories already do, and calls putString only if the source is not null. Writing the condition out in each factory would give four chances to get it slightly wrong. Putting the logic inside Action would be worse, because Action is a plain pair of action id and arguments and should not know about one particular key.

With the helper, openVideo("abc123") still gives a bundle with the single key "videoId". openVideo("abc123", "home") gives two keys, "videoId" with "abc123" and "source" with "home". openWapPresession behaves in the same way around "encodedJson": the promotion's JSON goes through untouched, and the source sits next to it instead of being worked into the encoded text, which the page parses in its own way.

openBarCategory needs slightly more care. Without a source it should go on returning ActionOnlyNavDirections, both because that is the natural type for an action with no arguments and because a caller or test may probably compare against it. With a source it has an argument to carry, so it returns an Action whose bundle holds only "source". The action id, action_navigation_home_to_buy, is the same in both branches. The companion's comment says that openBarCategory needs no arguments at all, which stops being true, so I reword it to cover both cases.

For openPerformanceMetrics there is another tempting place for the value, namely inside PerformanceMetricsScreenArgs. I leave that class alone. It is the metrics screen's own type and probably has other users, and a screen that looks for "source" should find it at the top level of the bundle, whatever else it takes. So "args" keeps its object and "source" becomes a second key beside it. The present comment calls "args" the single key, which also has to change. Whether PerformanceMetricsScreenArgs already holds something similar is worth checking before a caller starts to pass a source here.

An empty string is not treated as missing. If a caller passes "", the key is present with an empty value, because the caller did name something, however unhelpful. Only null means that no source was given. In openWapPresession and openVideo both parameters are strings, so a caller could swap them by mistake. Keeping the screen's own argument first and the source last limits that risk, and a named argument at the call site removes it.

This prepares the Home side only. Nothing changes for users until a caller passes a source and the target screen reads it. The four destinations probably have to be checked for whether they already read "source" and under which key. An extra key that a screen does not read should be harmless, since a fragment simply ignores bundle entries that it never asks for.

Tests should pin down both halves of the rule for each of the four. Without a source, the bundle must not contain the key "source", and it is better to assert that with containsKey than with a null read, because getString returns null in both situations. With a source, the value must come back unchanged next to the screen's own argument. For openBarCategory, a test should also check that the call without a source has an empty bundle and that both forms have the same actionId.

One trap in such tests is comparing whole directions. Action is a data class, but Bundle does not define equality by content, so two separate calls with the same values are not equal. The assertions should look at actionId and at the individual keys, and they need an Android environment such as Robolectric, so that Bundle really stores what is put into it.

@@ -3,7 +3,9 @@
  * factory pairs an action id from the navigation graph with a Bundle of the argument keys the
  * target screen reads. All factories live on the companion, and the private constructor keeps the
  * class itself from being instantiated. Argument values go through bundleOf, so each must be a
- * type a Bundle can hold, or bundleOf throws.
+ * type a Bundle can hold, or bundleOf throws. A factory whose source is optional leaves the
+ * "source" key out of the bundle when the caller names none, so the target screen gets only its
+ * own arguments.
  */
 package com.weldaza.fma.feature.home.presentation
 
@@ -20,7 +22,8 @@
 
 /**
  * The screens the Home tab opens, as actions of its destination in the main navigation graph.
- * [source] arguments name the screen the user came from, for the next screen's analytics.
+ * [source] arguments name the screen the user came from, for the next screen's analytics. Where
+ * the source is optional, null means that the caller names no screen.
  */
 class HomeFragmentDirections private constructor() {
 
@@ -31,10 +34,21 @@
     private data class Action(override val actionId: Int, override val arguments: Bundle) : NavDirections
 
     /**
-     * Every factory except openBarCategory wraps its arguments in Action. openBarCategory needs no
-     * arguments and uses ActionOnlyNavDirections, whose bundle is empty.
+     * Every factory wraps its arguments in Action, with one exception: openBarCategory without a
+     * source has no arguments and uses ActionOnlyNavDirections, whose bundle is empty.
      */
     companion object {
+        /**
+         * The bundle of a screen's own [arguments], plus the key "source" if [source] is given. A
+         * null source adds no key at all, because bundleOf would store the null under its key and
+         * the target screen would find an argument that nobody passed.
+         */
+        private fun argumentsWithSource(source: String?, vararg arguments: Pair<String, Any?>): Bundle =
+            bundleOf(*arguments).apply {
+                if (source != null) {
+                    putString("source", source)
+                }
+            }
         /**
          * The launch mode reaches the authentication activity through AuthenticationArgs' own
          * bundle rather than a hand-built one.
@@ -77,21 +91,39 @@
             )
 
         /**
-         * The metrics screen takes its arguments as one object under the single key "args".
+         * The metrics screen takes its own arguments as one object under the key "args". An
+         * optional [source] goes beside that object, not into it.
          */
-        fun openPerformanceMetrics(args: PerformanceMetricsScreenArgs): NavDirections =
-            Action(R.id.action_navigation_home_to_performanceMetrics, bundleOf("args" to args))
+        fun openPerformanceMetrics(args: PerformanceMetricsScreenArgs, source: String? = null): NavDirections =
+            Action(
+                R.id.action_navigation_home_to_performanceMetrics,
+                argumentsWithSource(source, "args" to args),
+            )
 
-        /** The Buy tab's categories. */
-        fun openBarCategory(): NavDirections = ActionOnlyNavDirections(R.id.action_navigation_home_to_buy)
+        /** The Buy tab's categories. The action has an argument only if [source] is given. */
+        fun openBarCategory(source: String? = null): NavDirections =
+            if (source == null) {
+                ActionOnlyNavDirections(R.id.action_navigation_home_to_buy)
+            } else {
+                Action(R.id.action_navigation_home_to_buy, argumentsWithSource(source))
+            }
 
-        /** The pre-session page of a promotion; [encodedJson] is the promotion as the page reads it. */
-        fun openWapPresession(encodedJson: String): NavDirections =
-            Action(R.id.action_navigation_home_to_wapPresession, bundleOf("encodedJson" to encodedJson))
+        /**
+         * The pre-session page of a promotion; [encodedJson] is the promotion as the page reads it.
+         * An optional [source] is an argument of its own and leaves the JSON as it is.
+         */
+        fun openWapPresession(encodedJson: String, source: String? = null): NavDirections =
+            Action(
+                R.id.action_navigation_home_to_wapPresession,
+                argumentsWithSource(source, "encodedJson" to encodedJson),
+            )
 
-        /** The video [videoId], as the Video tab opens one. */
-        fun openVideo(videoId: String): NavDirections =
-            Action(R.id.action_navigation_home_to_videoDetail, bundleOf("videoId" to videoId))
+        /** The video [videoId], as the Video tab opens one, with an optional [source]. */
+        fun openVideo(videoId: String, source: String? = null): NavDirections =
+            Action(
+                R.id.action_navigation_home_to_videoDetail,
+                argumentsWithSource(source, "videoId" to videoId),
+            )
 
         /**
          * Passes the group's id and name rather than the entity. WapPromoGroupFragment reads
